Three of the URL getters repeat the same steps: read a domain from the config store, fall back to a fixed host when it is empty, then prefix the scheme. Express the "stored domain or default" lookup once so each getter reads as one line. Every returned URL must stay the same.

Today `getApiDomain`, `getAppLogUrl` and `getArImgUploadUrl` each open with the same block. It binds a local `configStore`, reads a key into a mutable `domain`, and overwrites it in an `if (TextUtils.isEmpty(domain))` when the value is empty. Only the key and the default host differ between them, yet each getter spends five lines on the pattern before its real job, which is building the URL. That makes the one meaningful difference hard to see, such as `ar_img_upload_url` defaulting to `upload.mediation.example`. A copy-paste slip in a key or a default would be easy to miss.

I want a small private helper that takes the key and the default and returns the stored domain, or the default when `TextUtils.isEmpty` says it is empty. Each getter then becomes a single return that concatenates the scheme, the looked-up domain and its path. `getAppLogUrl` still wraps the result in `UrlUtils.format`, and `getArImgUploadUrl` still does not, so the documented difference between them is preserved.

I deliberately leave `getSettingsUrl` alone. Its fallback is `DomainRotator.getDomain()`, not a constant. A helper taking an already-evaluated default would call the rotator even when a settings domain is stored. The rotator also reads `settings_domain` and calls `clearSettingsDomain`, so calling it eagerly could alter stored state. The lazy `if` there is the correct idiom and stays.

Behaviour is identical for every input. When the store returns null or "" for `url_domain`, `getApiDomain` gives "https://api.mediation.example" before and after. When it returns a non-empty host, that host follows "https://" unchanged. For `app_log_domain` empty, `getAppLogUrl` still formats "https://api.mediation.example/service/2/app_log/". The helper still goes through `getConfigStore()` on every call, so a domain stored later is picked up on the next lookup, as the comment on that method promises. A test should cover null, empty and non-empty stored values for each of the three keys and check the exact strings.

@@ -25,22 +25,12 @@
      * paths to it.
      */
     private static String getApiDomain() {
-        ConfigStore configStore = getConfigStore();
-        String domain = configStore.getString("url_domain");
-        if (TextUtils.isEmpty(domain)) {
-            domain = "api.mediation.example";
-        }
-        return "https://" + domain;
+        return "https://" + readDomain("url_domain", "api.mediation.example");
     }
 
 
     public static String getAppLogUrl() {
-        ConfigStore configStore = getConfigStore();
-        String domain = configStore.getString("app_log_domain");
-        if (TextUtils.isEmpty(domain)) {
-            domain = "api.mediation.example";
-        }
-        return UrlUtils.format("https://" + domain + "/service/2/app_log/");
+        return UrlUtils.format("https://" + readDomain("app_log_domain", "api.mediation.example") + "/service/2/app_log/");
     }
 
     /**
@@ -48,12 +38,15 @@
      * getters.
      */
     public static String getArImgUploadUrl() {
-        ConfigStore configStore = getConfigStore();
-        String domain = configStore.getString("ar_img_upload_url");
-        if (TextUtils.isEmpty(domain)) {
-            domain = "upload.mediation.example";
-        }
-        return "https://" + domain;
+        return "https://" + readDomain("ar_img_upload_url", "upload.mediation.example");
+    }
+
+    /**
+     * Returns the domain stored under key, or defaultDomain when the stored value is empty.
+     */
+    private static String readDomain(String key, String defaultDomain) {
+        String domain = getConfigStore().getString(key);
+        return TextUtils.isEmpty(domain) ? defaultDomain : domain;
     }
 
     /**
